Scrolling further down the wall grid loses its place too easily. If a further page arrives but cannot be read, the footer still reports success and the next attempt skips that page. Once the results run out, an empty page also counts as success, so the user can keep pulling for nothing. A refresh that fails sends the next load-more back to the second page and repeats items. Please make the position always match the items actually in the list, show an unreadable page as failed and retryable, show the end of the results, and ignore pages that no longer belong to the current list.

The trouble all comes from one number, ye, moving at the wrong moments. In loadMoreData both branches do ye += 30 before the URL is built, so the offset describes what has been asked for and not what is in listmap. Only onFailure puts it back. A page that cannot be read after its response has arrived leaves the offset ahead of the list.

The first case is a response that arrives but does not parse. onSuccess calls finishLoadMore(true) before it touches the body, then catches JsonSyntaxException and NullPointerException and prints them. Take ye at 30 with 60 items held. A load-more moves ye to 60 and asks for 60; the body is unreadable; the footer says success and the list stays at 60 items. The next load-more asks for 90, so the page at 60 is never fetched until a refresh. I want that second attempt to ask for 60 again, and the footer to show a failure.

The second case is the end of the results. If the page at 60 comes back as an empty list, the present code appends nothing, notifies a range that starts at 60 with count 0, and leaves ye at 60. The user can pull again and ask for 90, then 120, with success shown each time. Nothing ever tells the layout that there is no more to load, although it has finishLoadMoreWithNoMoreData for precisely this.

The third case is in refreshData, which sets ye to 0 before the request goes out. If that request fails, the old list probably stays on screen, since setListmap is documented as taking the refresh result. With 90 items held and ye at 60, a failed refresh leaves ye at 0, and the next load-more asks for 30 and appends items that are already there. The offset has been reset for a list that never arrived.

So the rule I settle on is that ye is the offset of the last page held in listmap, and it changes only together with that list. A load-more computes a local offset of ye plus 30 and sends it; ye takes that value when the page has been appended. A refresh sends a local 0, and ye returns to 0 inside setListmap, at the moment the first page replaces the old list. There is then nothing to roll back, and onFailure only has to close the footer as failed.

The smaller repair the code suggests is another ye -= 30 in the catch block. That covers the unreadable page but not the failed refresh, and it keeps the fragile idea of undoing a move on a shared field. If a refresh has set ye to 0 while a page is outstanding, a failure of that page takes it to -30. The layout probably keeps the two apart most of the time, but I prefer arithmetic that cannot go negative at all.

Both load-more callbacks need the same outcome handling, and writing it twice invites them to drift. I put it into one abstract inner class, PageCallback, extending ResultCallback with the same constructor argument of 2. Each branch supplies only parsePage, with its own type tokens and its own decryptPayload. I leave the two URL expressions and the two decoding helpers separate, because I have no reason to assume they can be folded together. The pieces around the offset in each URL are passed exactly as now.

A page also has to belong to the list it was requested for. PageCallback remembers the listmap object at construction time. Since setListmap swaps in another object, an identity check is enough to see that a refresh has landed in between, and no counter is needed. I also check that the offset is still the next one after ye, so two responses for the same offset cannot both be appended. A page that fails either check is dropped and the footer simply closes.

The order inside onSuccess matters. The present code appends to listmap first and only then calls requireNonNull on the adapter, so a missing adapter leaves the items in the list while the exception is swallowed. With retry now meaning the same page again, that order would append the page twice. I therefore fetch the adapter before addAll. If it is null, the list and ye are untouched and the footer reports failure. This needs an import for RecyclerView, whose adapter the code already uses.

For the end of the results I use an empty page, not a page shorter than 30. A short page is a tempting signal and would save a request, but it assumes the server always fills pages, and I cannot establish that from this code. An empty list is unambiguous at the price of one extra request. A response with no list in it at all parses to null, and isEmpty then throws a NullPointerException, which lands in the failure path. That is right, since a missing list is not evidence that the results have ended.

Once the footer is in its ended state, a refresh must be able to wake it. I call setNoMoreData(false) in refreshData before the request is sent. If that refresh then fails, the footer offers loading again on a list that had ended; the next load-more gets an empty page and ends it again. That costs one request and never repeats items, so I accept it rather than reaching for the view from the static accessor.

The routes in from outside keep their shape. ClickHandler goes through dispatchRefresh and TaggedDispatcher through dispatchLoadMore, and neither signature changes. setListmap gains the reset of ye, which suits its documented use for the refresh result; whether anything else calls it should still be checked. Code that reads ye while a request is running now gets the offset of the last page held, not the one being requested. The comments on ye, setYe and the paging summary have to say this too.

One limit remains: string is still read when the URL is built, so a load-more made after the value changes but before the new first page arrives asks with the new value. Once that first page replaces the list, the identity check discards any such late page, so the mix cannot outlive the refresh. I leave the value handling alone.

A test should pin down the sequence of requested offsets as much as the list. From ye at 30 with 60 items, an unreadable body must leave 60 items, report failure, and make the next request carry 60. A good page of 30 must give 90 items, a notified range starting at 60 with count 30, and a following request for 90. An empty page must end the footer without moving ye. A failed refresh at ye 60 must be followed by a request for 90, and a page arriving after setListmap must not touch the new list. Each should run with is both true and false, because parsePage differs between them.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of items fetched over HTTP inside a pull-to-refresh layout. A refresh resets
- * the page offset ye to 0 and requests the first page. It hands the response to WallFragment$4 or
- * WallFragment$2, depending on the flag is; those callbacks parse it into listmap and install a
- * new adapter. Load-more advances ye by 30, fetches the next page into listmap1, appends it to
- * listmap and notifies the adapter of the inserted range; a failure rolls ye back. Static
+ * Shows a paged grid of items fetched over HTTP inside a pull-to-refresh layout. A refresh
+ * requests the first page and hands the response to WallFragment$4 or WallFragment$2, depending on
+ * the flag is; those callbacks parse it into listmap, which also puts the page offset ye back to
+ * 0, and install a new adapter. Load-more fetches the page after ye into listmap1, and
+ * PageCallback appends it to listmap, notifies the adapter of the inserted range and only then
+ * moves ye; an empty page ends the list, and a failed one can be requested again. Static
  * accessors let the callbacks and listeners reach the private state, and the decoding helpers
  * supply the URL pieces and JSON keys.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -56,8 +58,13 @@
      */
     private boolean is;
     /**
-     * Page offset sent in the URL, moving in steps of 30. It is 0 after a refresh and 30 after the
-     * first load-more, and it goes back to 0 if that load-more fails.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the last page held in listmap. It is 0 while only the first page is there and
+     * moves by PAGE_SIZE once a load-more page has been appended. Requests that are still running,
+     * have failed or could not be read leave it alone.
      */
     private int ye = 0;
 
@@ -99,9 +106,11 @@
      * Requests the first page and replaces the grid's contents through the chosen callback.
      */
     private void refreshData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        // Resetting before the URL is built makes a refresh ask for offset 0, even after several
-        // load-mores.
-        ye = 0;
+        // A refresh always asks for the first page. ye keeps describing the list on screen until
+        // setListmap replaces that list, so a failed refresh does not lose the position.
+        int offset = 0;
+        // The footer may have reached the end of the previous list; the new one can be longer.
+        binding.srl.setNoMoreData(false);
         RequestCall call;
         ResultCallback callback;
         // The flag picks the callback: WallFragment$4 (two-column WallTwoAdapter) when true,
@@ -110,12 +119,12 @@
             HttpRequest2 request = new HttpRequest2();
             // The URL is a decoded prefix, then string, a decoded middle piece, the offset and a
             // decoded suffix, each piece decoded with key 48.
-            request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + ye + stringDecrypt("", 48);
+            request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + offset + stringDecrypt("", 48);
             call = request.build();
             callback = new WallFragment$4(this, binding);
         } else {
             HttpRequest2 request = new HttpRequest2();
-            request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + ye + stringDecrypt("", 48);
+            request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + offset + stringDecrypt("", 48);
             call = request.build();
             callback = new WallFragment$2(this, binding);
         }
@@ -124,43 +133,25 @@
     }
 
     /**
-     * Fetches the next page and appends it to listmap. The two branches differ only in the type
-     * tokens and decoding constants their callbacks use.
+     * Fetches the page after the last one held in listmap. The two branches differ only in the
+     * type tokens and decoding constants their callbacks use; PageCallback handles the outcome.
      */
     private void loadMoreData(FragmentWallBinding wallBinding, RefreshLayout layout) {
+        // ye does not move here: with ye at 0 the request asks for 30, and it asks for 30 again
+        // until that page has been appended.
+        int offset = ye + PAGE_SIZE;
         if (is) {
-            // The offset advances before the URL is built, so the request asks for the next page:
-            // from 0 to 30 on the first load-more, then 60 on the second.
-            ye += 30;
             HttpRequest2 request = new HttpRequest2();
-            request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + ye + stringDecrypt("", 48);
+            request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + offset + stringDecrypt("", 48);
             request.build()
-                    .enqueue(new ResultCallback(2) {
+                    .enqueue(new PageCallback(wallBinding, offset) {
                         @Override
-                        public final void onSuccess(Object obj) {
-                            String json = (String) obj;
-                            // Closing the footer first means it reports success even if the
-                            // parsing below throws.
-                            wallBinding.srl.finishLoadMore(true);
-                            try {
-                                // Uses the same two-level parse as the refresh callbacks, but the
-                                // page goes to listmap1 and is appended instead of replacing
-                                // listmap.
-                                WallFragment.this.map = new Gson().fromJson(json, new WallFragment$3$1().getType());
-                                WallFragment.this.map = new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$3$2().getType());
-                                WallFragment.this.listmap1 = new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$3$3().getType());
-                                listmap.addAll(WallFragment.this.listmap1);
-                                TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
-                                // The start index is the old size. With 30 items present and 30
-                                // new ones, listmap grows to 60, so the range starts at 60-30=30
-                                // with count 30. requireNonNull throws if no adapter is set, and
-                                // that NullPointerException is caught below.
-                                Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - WallFragment.this.listmap1.size(), WallFragment.this.listmap1.size());
-                            } catch (JsonSyntaxException | NullPointerException e) {
-                                // On a parse failure ye keeps its advanced value, since only
-                                // onFailure rolls it back.
-                                e.printStackTrace();
-                            }
+                        ArrayList<HashMap<String, Object>> parsePage(String json) {
+                            // Uses the same two-level parse as the refresh callbacks, but the page
+                            // is returned to be appended instead of replacing listmap.
+                            WallFragment.this.map = new Gson().fromJson(json, new WallFragment$3$1().getType());
+                            WallFragment.this.map = new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$3$2().getType());
+                            return new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$3$3().getType());
                         }
 
                         // Hex-decodes the input, then undoes a chained XOR.
@@ -189,40 +180,21 @@
                                 return "";
                             }
                         }
-
-                        @Override
-                        public final void onFailure(Exception exc) {
-                            wallBinding.srl.finishLoadMore(false);
-                            // Undoing the advance makes the next load-more request the same offset
-                            // again.
-                            ye -= 30;
-                        }
                     });
             // Returning here keeps the flag-false request below from also being sent.
             return;
         }
         // Flag false: the same paging, but with the WallFragment$4$1 to $4$3 type tokens and their
         // own decoding constants.
-        ye += 30;
         HttpRequest2 request = new HttpRequest2();
-        request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + ye + stringDecrypt("", 48);
+        request.url = stringDecrypt("", 48) + string + stringDecrypt("", 48) + offset + stringDecrypt("", 48);
         request.build()
-                .enqueue(new ResultCallback(2) {
+                .enqueue(new PageCallback(wallBinding, offset) {
                     @Override
-                    public final void onSuccess(Object obj) {
-                        String json = (String) obj;
-                        wallBinding.srl.finishLoadMore(true);
-                        try {
-                            WallFragment.this.map = new Gson().fromJson(json, new WallFragment$4$1().getType());
-                            WallFragment.this.map = new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$4$2().getType());
-                            WallFragment.this.listmap1 = new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$4$3().getType());
-                            listmap.addAll(WallFragment.this.listmap1);
-                            TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
-                            // Same inserted-range arithmetic as the flag-true branch.
-                            Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - WallFragment.this.listmap1.size(), WallFragment.this.listmap1.size());
-                        } catch (JsonSyntaxException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<HashMap<String, Object>> parsePage(String json) {
+                        WallFragment.this.map = new Gson().fromJson(json, new WallFragment$4$1().getType());
+                        WallFragment.this.map = new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$4$2().getType());
+                        return new Gson().fromJson(new Gson().toJson(WallFragment.this.map.get(decryptPayload(""))), new WallFragment$4$3().getType());
                     }
 
                     // Hex-decodes the input, then undoes a chained XOR.
@@ -250,14 +222,68 @@
                             return "";
                         }
                     }
-
-                    @Override
-                    public final void onFailure(Exception exc) {
-                        wallBinding.srl.finishLoadMore(false);
-                        // Rolls back the 30-step advance so a retry asks for the same page.
-                        ye -= 30;
-                    }
                 });
+    }
+
+    /**
+     * Handles the outcome of one load-more request. Subclasses only turn the body into items; the
+     * list, the offset and the footer are all updated here.
+     */
+    private abstract class PageCallback extends ResultCallback {
+        private final FragmentWallBinding wallBinding;
+        private final int offset;
+        /**
+         * The list the page was requested for. A refresh installs another list object.
+         */
+        private final ArrayList<HashMap<String, Object>> target;
+
+        PageCallback(FragmentWallBinding wallBinding, int offset) {
+            super(2);
+            this.wallBinding = wallBinding;
+            this.offset = offset;
+            this.target = listmap;
+        }
+
+        /**
+         * Returns the items of the page; an empty list means there are no further results.
+         */
+        abstract ArrayList<HashMap<String, Object>> parsePage(String json);
+
+        @Override
+        public final void onSuccess(Object obj) {
+            // Drops a page whose list has been replaced meanwhile, or which is no longer the next
+            // one for that list.
+            if (listmap != target || offset != ye + PAGE_SIZE) {
+                wallBinding.srl.finishLoadMore(true);
+                return;
+            }
+            try {
+                listmap1 = parsePage((String) obj);
+                if (listmap1.isEmpty()) {
+                    wallBinding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Checked before the list grows, so a missing adapter leaves nothing half done
+                // and a retry cannot append the page twice.
+                RecyclerView.Adapter<?> adapter = Objects.requireNonNull(wallBinding.rv.getAdapter());
+                listmap.addAll(listmap1);
+                ye = offset;
+                TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
+                // The start index is the old size. With 30 items present and 30 new ones, listmap
+                // grows to 60, so the range starts at 60-30=30 with count 30.
+                adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                wallBinding.srl.finishLoadMore(true);
+            } catch (JsonSyntaxException | NullPointerException e) {
+                // ye has not moved, so the next load-more asks for this page again.
+                e.printStackTrace();
+                wallBinding.srl.finishLoadMore(false);
+            }
+        }
+
+        @Override
+        public final void onFailure(Exception exc) {
+            wallBinding.srl.finishLoadMore(false);
+        }
     }
 
     /**
@@ -323,9 +349,11 @@
 
     /**
      * Replaces listmap with the refresh result; the new adapter is then built on this same list.
+     * That list holds only the first page, so the offset goes back to 0 with it.
      */
     public static void setListmap(WallFragment fragment, ArrayList listmap) {
         fragment.listmap = listmap;
+        fragment.ye = 0;
     }
 
     public static HashMap getMap(WallFragment fragment) {
@@ -344,8 +372,8 @@
     }
 
     /**
-     * Writes the offset directly, with no check against the 30-item step, and the value goes into
-     * the next URL as is.
+     * Writes the offset directly, with no check against the 30-item step; the next load-more asks
+     * for the page that follows it.
      */
     public static void setYe(WallFragment fragment, int ye) {
         fragment.ye = ye;
